substringData and deleteData do not follow the DOM rule for a count that runs past the end of the text. substringData fails with a raw string index error instead of returning the rest of the text, and neither method rejects a negative count with INDEX_SIZE_ERR. Both should behave as the DOM specifies.

Today substringData validates nothing. When data is set it calls data.substring(offset, offset + count). So on "hello" (length 5), substringData(3, 10) throws StringIndexOutOfBoundsException, and a bad offset or negative count fails the same way. The DOM says a count reaching past the end takes everything up to the end, so the same call should return "lo". It says a negative count or an offset beyond the length raises DOMException with INDEX_SIZE_ERR. deleteData already checks the offset against buffer.length(), but it passes count through unchanged and never rejects a negative one. Whether buffer.delete tolerates an oversized count still has to be checked. Clamping before the call means it never needs to.

In substringData I take the length from getLength(), which answers from data or the buffer without building a string. I check offset against it in the same way insertData, deleteData and replaceData do, and build the same exception with XMLMessages.INDEX_SIZE_ERR. A negative count gets its own INDEX_SIZE_ERR whose message carries the count. I compute the end as length when count > length - offset, and as offset + count otherwise. Writing it this way also keeps a huge count such as Integer.MAX_VALUE from overflowing. I could have caught the StringIndexOutOfBoundsException and converted it, but that would still not return the tail for a long count.

In deleteData the offset check stays as it is. After it I reject a negative count and clamp count to buffer.length() - offset, so deleteData(3, 10) on "hello" leaves "hel". A rejected call still leaves the freshly built buffer with data set, and the existing comment about this stays true. replaceData has a similar gap, but its capacity arithmetic also depends on count, so I leave it for a separate change.

Callers will notice that out-of-range substringData calls now raise DOMException instead of a Java runtime exception, and that long counts are accepted. Tests should cover substringData(3, 10) → "lo", substringData(5, 0) → "", substringData(6, 1) and substringData(0, -1) → INDEX_SIZE_ERR, the same reads after an appendData, when the text lives only in the buffer, and deleteData(3, 10) → "hel".

@@ -93,13 +93,28 @@
      * @param count
      *                The number of 16-bit units to extract.
      * @return The substring starting at offset and containing count 16-bit
-     *         units.
+     *         units, or up to the end if offset + count exceeds the length.
+     * @exception DOMException
+     *                    INDEX_SIZE_ERR: Raised if the specified offset is
+     *                    negative or greater than the number of 16-bit units in
+     *                    data, or if the specified count is negative.
      */
     public String substringData(int offset, int count) throws DOMException {
+	int length = getLength();
+	if (offset < 0 || offset > length) {
+	    throw exception(DOMException.INDEX_SIZE_ERR, XMLMessages.format0(
+		    XMLMessages.INDEX_SIZE_ERR, String.valueOf(offset)));
+	}
+	if (count < 0) {
+	    throw exception(DOMException.INDEX_SIZE_ERR, XMLMessages.format0(
+		    XMLMessages.INDEX_SIZE_ERR, String.valueOf(count)));
+	}
+	// A count running past the end takes the rest of the text, as the DOM asks.
+	int end = count > length - offset ? length : offset + count;
 	if (data != null) {
-	    return data.substring(offset, offset + count);
-	}
-	return buffer.toString(offset, offset + count);
+	    return data.substring(offset, end);
+	}
+	return buffer.toString(offset, end);
     }
     
     /**
@@ -170,6 +185,14 @@
 	if (offset < 0 || offset > buffer.length()) {
 	    throw exception(DOMException.INDEX_SIZE_ERR, XMLMessages.format0(
 		    XMLMessages.INDEX_SIZE_ERR, String.valueOf(offset)));
+	}
+	if (count < 0) {
+	    throw exception(DOMException.INDEX_SIZE_ERR, XMLMessages.format0(
+		    XMLMessages.INDEX_SIZE_ERR, String.valueOf(count)));
+	}
+	// A count running past the end deletes up to the end, as the DOM asks.
+	if (count > buffer.length() - offset) {
+	    count = buffer.length() - offset;
 	}
 	data = null;
 	buffer.delete(offset, count);
